Generating an AI picture can take a long time, and `generatePicture` tells its caller nothing until it returns. A screen can only show the same spinner throughout, whether the request is still being sent, the first ten-second wait is running, or the result has already been checked several times. Callers need a way to follow a running generation: which stage it is in, how many checks have been made, how long it has waited and when the next check comes. This should be optional. Existing calls, the polling schedule and the returned values must stay as they are.

`generatePicture` takes an `AiPictureReq` and suspends until there is a `String` to return. In between, it sends the request, waits ten seconds, asks for the picture by request id, and keeps asking after shorter and shorter waits. All of that state lives in local variables such as `delayTime`, so the caller learns nothing from the moment it calls until the moment it gets the result. The cause is simply the shape of the function, which has one way in and one way out.

The gap is easy to see with an example. Suppose the first check answers that the picture is not finished and the second one delivers it. The first check comes after 10 s and the second after another 9 s, so the caller suspends for 19 s plus the time of three requests and then receives the url. A user who looks at a spinner for that long cannot tell a slow generation from a stuck one, and the screen has no facts with which to explain it.

The caller cannot work this out from outside. It could run its own timer, but it would have to copy the schedule of ten seconds shrinking by one, and it still would not know when the request has been accepted or when a check is in flight, because request time is not fixed. The knowledge is inside this function, so the function has to hand it out.

I consider two ways to do that. This class already exposes flows, so a shared progress flow next to them would look familiar. The trouble is that `generatePicture` is an ordinary suspend function, and nothing in its signature stops two calls from overlapping. With one shared flow, the stages of both calls would mix and a collector could not tell which picture a stage belongs to. It would also need a reset after success, failure and cancellation alike.

So I choose a second parameter, `onProgress`, which receives the stages of exactly one call and defaults to an empty lambda. Calls that pass only the request keep compiling and get what they get today. A caller that wants a flow or Compose state can write the stage into its own state from the lambda, and it already knows which request it is dealing with.

The stages become a small sealed type, `PictureProgress`, nested in the view model because it has no meaning apart from this function. `Submitting` covers the time before a request id is known. `Waiting` carries the number of finished checks, the time waited so far and the length of the wait that starts now, which is enough to draw a countdown without further calls. `Checking` carries the number of the check that is about to be sent and the time waited up to it. A sealed type lets a `when` cover every stage, and it keeps a stage from carrying numbers that do not apply to it.

For the example above, a caller that passes a lambda receives `Submitting`, then `Waiting(0, 0, 10000)`, `Checking(1, 10000)`, `Waiting(1, 10000, 9000)` and `Checking(2, 19000)`, and after that the function returns the url. The delays are still 10 s and 9 s, so the checks go out when they do today, apart from whatever time the lambda itself takes. A caller that passes nothing sees no difference.

The polling waits in two places, once before the first check and once inside the loop. Reporting in both would duplicate the counting and invite the two copies to drift apart. I put the wait, the two counters and both reports into a local suspend function, `waitForNextCheck`, and call it where `delay(delayTime)` stands now. It reads `delayTime` at the time of the call, so the line that shortens the interval in the loop still decides the next wait, and the reported `nextCheckMillis` cannot differ from the real one.

I leave out a stage for the end. The return value already tells the result, and a final stage would repeat it while still being absent when the coroutine is cancelled, so a caller would need its own cleanup anyway. The last stage is informative even so. If the call returns an empty string after `Submitting`, the request itself did not go through; if it does so after a `Checking`, the request was accepted and the polling ended without a url. Until now those two cases look the same in the returned string.

The time in `waitedMillis` needs a clear definition. I add up only the delays, not the time spent in the requests, because that makes the numbers follow from the schedule and keeps a clock out of the function. On a slow network the real elapsed time is therefore larger, and the documentation of the type has to say so. After ten checks the sum is 55 s, and from there on each wait adds 1 s, since the interval does not go below that.

The lambda is a plain function, not a suspending one, and it runs in the coroutine of the caller. A caller on the main dispatcher can therefore touch UI state directly, but a slow lambda holds up the polling and an exception from it ends the call. I consider that acceptable for a progress report. If the coroutine is cancelled during a wait, `delay` throws and no further stage is reported.

A test should use a fake API source and virtual time. It should pin down the exact list of stages for a picture that is ready at the second check, and the virtual times of 10 s and 19 s at which the checks arrive. A rejected request should report `Submitting` only, including the case where the function returns "1000". A longer run should show that `nextCheckMillis` falls to 1000 and stays there, and one call without the lambda should return the same url as a call with it.

@@ -2,8 +2,8 @@
  * Backs the AI conversation screen. Audio and AI actions are pushed through `audioAccept` and
  * `aiAccept` into two shared flows, and typed views filter them by subtype. Each `SetConversation`
  * action swaps in a new paged record list. Suspend wrappers call the API for messages, picture
- * generation with polling, downloads and record storage, and speaker speed is read from and
- * written to prefs.
+ * generation with polling and optional progress reports, downloads and record storage, and speaker
+ * speed is read from and written to prefs.
  */
 package com.lanlalor.nft.ai
 
@@ -105,9 +105,18 @@
 
   /**
    * 请求 Ai 生成图片，生成需要时间，生成完成或失败时返回
+   *
+   * @param req 图片生成请求
+   * @param onProgress 每进入一个新阶段时在调用方的协程中回调，仅针对本次调用；
+   * 返回结果后不再回调
    * @return 相应 url；失败时为空字符串，错误码为 1000 时为 "1000"
    */
-  suspend fun generatePicture(req: AiPictureReq): String {
+  suspend fun generatePicture(
+    req: AiPictureReq,
+    onProgress: (PictureProgress) -> Unit = {},
+  ): String {
+    onProgress(PictureProgress.Submitting)
+
     // 返回的 errorCode 为 1000 时，返回 "1000" 以便单独提示
     val generatePictureResp = apiRepository.generateAiPicture(req)
 
@@ -122,7 +131,19 @@
 
     // 10 s 后开始检查，之后每次检查间隔减少 1 s，最少 1 s
     var delayTime = 10 * 1000L
-    delay(delayTime)
+    var waitedMillis = 0L
+    var checkCount = 0
+
+    // Every check is preceded by this wait, so the reported numbers always match the real schedule.
+    suspend fun waitForNextCheck() {
+      onProgress(PictureProgress.Waiting(checkCount, waitedMillis, delayTime))
+      delay(delayTime)
+      waitedMillis += delayTime
+      checkCount++
+      onProgress(PictureProgress.Checking(checkCount, waitedMillis))
+    }
+
+    waitForNextCheck()
 
     var checkPictureResp = apiRepository.getAiPictureById(
       AiPictureCheckReq(requestId)
@@ -133,7 +154,7 @@
       // Waits go 10 s, then 9, 8, down to 1 s, and stay at 1 s. The checks therefore land at 10 s,
       // 19 s, 27 s and so on.
       if (delayTime > 1000L) delayTime -= 1000L
-      delay(delayTime)
+      waitForNextCheck()
       checkPictureResp = apiRepository.getAiPictureById(AiPictureCheckReq(requestId))
     }
     // 有数据时返回 url，否则返回空字符串
@@ -161,4 +182,40 @@
       prefsRepository.setAiSpeakerSpeed(speed)
     }
   }
+
+  /**
+   * A stage of one [generatePicture] call. There is no stage for the end, because the result is the
+   * value that [generatePicture] returns.
+   */
+  sealed interface PictureProgress {
+
+    /**
+     * The request is about to be sent, and no request id is known yet.
+     */
+    object Submitting : PictureProgress
+
+    /**
+     * The request was accepted, and the wait before the next check starts now.
+     *
+     * @property finishedChecks number of checks already made, none of which found a finished picture
+     * @property waitedMillis sum of the earlier waits, without the time spent in requests
+     * @property nextCheckMillis length of the wait that starts now
+     */
+    data class Waiting(
+      val finishedChecks: Int,
+      val waitedMillis: Long,
+      val nextCheckMillis: Long,
+    ) : PictureProgress
+
+    /**
+     * A check is about to be sent.
+     *
+     * @property checkNumber number of this check, starting at 1
+     * @property waitedMillis sum of all waits so far, without the time spent in requests
+     */
+    data class Checking(
+      val checkNumber: Int,
+      val waitedMillis: Long,
+    ) : PictureProgress
+  }
 }
